On the airport search screen, pressing the search key only hides the keyboard. Even when the query has narrowed the list to one airport, the user still has to tap it. A hardware Enter key is not handled as a search at all.

Submitting from the keyboard should pick the airport when exactly one is listed, and otherwise leave the list for the user to choose from. A tap and a keyboard submit can arrive close together, and only the first pick should be handed back to the caller. A second one must not run the selection and closing steps again.

Today the editor listener on the search field goes to `onEditorAction`. It accepts only `EditorInfo.IME_ACTION_SEARCH`, calls `KeyboardUtils.hideKeyboard`, and returns true. Every other action returns false. Submitting the query therefore never selects anything, even when the only sensible choice is already on screen. Picking happens only through the adapter's click listener, which `onCreate` builds as a lambda. That lambda captures the local select type and reservation flag and calls `notifyAirportSelected`.

The practical cost is easy to see. Suppose the search result is SUCCESS with a one-item list. Today, pressing search hides the keyboard, returns true, and leaves the user to tap the single row. With a hardware keyboard the Enter key arrives with `actionId` equal to `EditorInfo.IME_NULL` and a key event. The present check does not match it, so it falls through to the default handling and does nothing useful for this screen.

There is a second gap in the same path. `notifyAirportSelected` always ends with `getActivity().s().Z0()`, whether or not the target was told. Nothing stops that method from running twice on the same screen. With only taps, that already needs two taps in quick succession. Once the keyboard can also pick, a tap plus an Enter makes a double pick more likely. Each extra call tells the target fragment again and repeats the Z0 call. Whatever that call does, doing it twice for one screen is not intended.

The keyboard needs to know what the list currently shows. The fragment does not read items back from `AirportListAdapter`. Apart from the click listener, the only adapter method it uses is `setItems`, so I do not want to guess at other adapter methods. Instead the fragment keeps its own copy of the displayed airports, updated in `onAirportsChanged` next to each `setItems` call. In the success branch it becomes a copy of `result.data`. I copy into a new `ArrayList` so later changes to the result's list cannot change what the keyboard sees. In the else branch, which covers failure, null data and an empty list, it becomes `Collections.emptyList()`. That matches the empty list given to the adapter there. The field starts as an empty list, so before any result arrives a submit selects nothing.

The keyboard also needs the select type and reservation flag, which today exist only as locals captured by the lambda. I move them into fields, `selectType` and `reservationSearch`, assigned from the same bundle keys. The click listener then calls a new `selectAirport(airport)` instead of calling `notifyAirportSelected` directly. `selectAirport` is the single entry point for both tap and keyboard. It returns early if an airport was already picked, if `selectType` is null, or if the airport is null. Otherwise it sets `airportSelected` and forwards to `notifyAirportSelected` with the stored type and flag.

I considered two other ways to deduplicate. One is to clear the click listener after the first tap. The other is to have the keyboard path call `notifyAirportSelected` itself. Clearing the listener would not cover the keyboard path. Two separate callers would need two separate guards, so one choke point is cleaner. Passing the stored fields also keeps `notifyAirportSelected` and its signature unchanged. Its direction mapping stays as is: ARRIVAL maps to ARRIVAL and everything else to DEPARTURE. Only its comment gains a sentence saying it is now reached through `selectAirport`.

The arguments behave as before. When `getArguments()` is null, the adapter still gets no click listener and `selectType` stays null. A keyboard submit then hides the keyboard and `selectAirport` returns at its null check, the same "nothing is picked" outcome as a tap today. I extend the comment above the `if (bundle != null)` block to say so. When the type in the bundle is null, the listener is still set before `Objects.requireNonNull(selectType)`, and that call throws before `setup` runs, exactly as the existing comment describes.

For the keyboard side, `onEditorAction` gets two branches. The IME search action hides the keyboard, calls `submitSearch`, and returns true as it does now. The second branch matches `actionId == EditorInfo.IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter is reported once for the press and once for the release. So only `KeyEvent.ACTION_DOWN` hides the keyboard and submits, but both events return true. Consuming the release keeps the default Enter handling from acting on the second half of a key press this screen has already handled. Every other action or key still returns false, as today.

`submitSearch` asks `findSingleMatch` for a candidate and hands it to `selectAirport` when it is not null. `findSingleMatch` returns the first element only when the displayed list has exactly one airport. With zero or several, it returns null and the submit does nothing beyond hiding the keyboard.

I deliberately do not pick the first of several results. The order comes from the view model's search, which this fragment does not control. An arbitrary "top hit" would be a surprising choice for a reservation. I also considered matching the typed text against an airport code. That would need `Airport` accessors this fragment does not use anywhere, so it is out of scope.

A worked example, with the reservation flag set, a target fragment present, and type DEPARTURE. A SUCCESS result with one airport, A, arrives, and the user presses search. Under the present lines the keyboard hides, true is returned, and nothing else happens. Under the new lines the keyboard hides and `selectAirport(A)` sets the flag. `notifyAirportSelected` then calls `onAirportPicked(A, DEPARTURE)` on the target, followed by the Z0 call. If the user taps row A a moment later, `selectAirport` sees `airportSelected` already true and returns, so there is no second `onAirportPicked` and no second Z0 call.

A second example: a SUCCESS result with two airports, then Enter on a hardware keyboard. Today the call arrives with `IME_NULL`, returns false, and does nothing here. After the change, the press hides the keyboard and `findSingleMatch` returns null, so nothing is picked. Both the press and the release return true.

`airportSelected` is never reset. I think that is fine because a pick leads straight into the Z0 call and the screen is leaving. It is probably that call that removes this fragment, though I infer that from how the method is used rather than from its name. No name that other classes may rely on changes. `newInstance`, the argument keys, `AirportSelectionListener` and its method stay exactly as they are. I also update the header comment and the empty-view comment in `onAirportsChanged` so they mention the keyboard pick and the displayed-list copy.

Tests should pin down the following. The IME search action with exactly one displayed airport picks it, once. With zero or two displayed airports, search picks nothing and still returns true. A failure result clears the displayed list, so a later submit picks nothing. An Enter press submits, and its release only returns true. Other actions still return false. A tap followed by a keyboard submit, or two taps, call `onAirportPicked` once. Without arguments, a submit with a one-item list picks nothing.

@@ -6,7 +6,8 @@
  * service. onCreateView binds the layout to the view model and wires the adapter, the search key
  * and a drag listener that hides the keyboard. Each result either fills the list or shows the
  * empty view, and a tapped airport goes to the target fragment only when the reservation flag is
- * set.
+ * set. Submitting the search from the keyboard, by the search action or a hardware Enter key, picks
+ * the airport when the list holds exactly one, and only the first pick per screen is handed on.
  */
 package com.sysazo.travel.ui.reservation.add.flight;
 
@@ -38,6 +39,7 @@
 import com.sysazo.travel.utils.AutoClearedBinding;
 import util.KeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -50,6 +52,14 @@
     private AirportSearchViewModel viewModel;
     private final AirportListAdapter airportAdapter = new AirportListAdapter();
     private AutoClearedBinding<AirportSearchBinding> binding;
+    /**
+     * Copy of the airports the list shows right now; empty while the empty view is shown or before
+     * the first result arrives. Keyboard submits pick from this list only.
+     */
+    private List<Airport> displayedAirports = Collections.emptyList();
+    private AirportSelectType selectType;
+    private boolean reservationSearch;
+    private boolean airportSelected;
 
     /**
      * The type must not be null, because onCreate passes it to Objects.requireNonNull; airportCode
@@ -110,16 +120,17 @@
 
         Bundle bundle = getArguments();
         // Without arguments the adapter gets no click listener and setup is never called, but
-        // onAirportsChanged is still registered below.
+        // onAirportsChanged is still registered below. selectType then stays null, so a keyboard
+        // submit picks nothing either.
         if (bundle != null) {
-            AirportSelectType airportSelectType = (AirportSelectType) bundle.getSerializable("args_key_select_type");
+            selectType = (AirportSelectType) bundle.getSerializable("args_key_select_type");
             String airportCode = bundle.getString("args_key_selected_airport_code");
-            boolean isReservationSearch = bundle.getBoolean("args_key_is_reservation_search");
+            reservationSearch = bundle.getBoolean("args_key_is_reservation_search");
             // The listener is set before the null check, so a null type still throws on the next
             // line, before setup runs.
-            airportAdapter.setOnItemClickListener(airport -> notifyAirportSelected(airportSelectType, isReservationSearch, airport));
-            Objects.requireNonNull(airportSelectType);
-            viewModel.setup(airportSelectType, airportCode);
+            airportAdapter.setOnItemClickListener(airport -> selectAirport(airport));
+            Objects.requireNonNull(selectType);
+            viewModel.setup(selectType, airportCode);
         }
         viewModel.getSearchResult().h(this, result -> onAirportsChanged(result));
     }
@@ -149,9 +160,23 @@
     }
 
     /**
+     * Single entry point for a pick, from a tap in the list or from a keyboard submit. Only the
+     * first pick per screen is handed on; later ones, and any pick without a select type, are
+     * dropped so the target is not told twice and the Z0 call does not run again.
+     */
+    private void selectAirport(Airport airport) {
+        if (airportSelected || selectType == null || airport == null) {
+            return;
+        }
+        airportSelected = true;
+        notifyAirportSelected(selectType, reservationSearch, airport);
+    }
+
+    /**
      * Every type other than ARRIVAL maps to DEPARTURE. When the flag is set and a target fragment
      * exists, that target is cast to AirportSelectionListener. The Z0 call after that runs whether
-     * or not the target was told.
+     * or not the target was told. It is reached only through selectAirport, so it runs at most
+     * once per screen.
      */
     private void notifyAirportSelected(AirportSelectType type, boolean setAnswerForCaller, Airport airport) {
         FlightDirection flightDirection = FlightDirection.DEPARTURE;
@@ -170,29 +195,64 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action is consumed, after hiding the keyboard; any other action returns
-        // false and is left to the default handling.
+        // The search action and a hardware Enter key both submit the query: the keyboard is hidden
+        // and a single listed airport is picked. Any other action returns false and is left to the
+        // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideKeyboard(getActivity());
+            submitSearch();
             return true;
         }
+        if (actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key reports both the press and the release. Only the press submits,
+            // but both are consumed so the release is not handled by the default Enter handling.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                KeyboardUtils.hideKeyboard(getActivity());
+                submitSearch();
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Picks the listed airport when the list holds exactly one; otherwise the user chooses from
+     * the list as before.
+     */
+    private void submitSearch() {
+        Airport singleMatch = findSingleMatch();
+        if (singleMatch != null) {
+            selectAirport(singleMatch);
+        }
+    }
+
+    /**
+     * Returns the only displayed airport, or null when the list is empty or holds more than one,
+     * so the keyboard never chooses among several candidates.
+     */
+    private Airport findSingleMatch() {
+        return displayedAirports.size() == 1 ? displayedAirports.get(0) : null;
     }
 
     private void onAirportsChanged(SearchResult result) {
         // A null result is ignored. Only SUCCESS with a non-empty list fills the adapter and shows
         // the list. Failure, null data and an empty list all give the adapter an empty list with
         // true and show the empty view, so a SUCCESS with zero airports takes the else branch. The
-        // message is passed on in both cases.
+        // message is passed on in both cases. The displayed list kept for keyboard submits follows
+        // the same split.
         if (null != result) {
             binding.get().recyclerView.l1(0);
             if (result.status == Status.SUCCESS
                     && result.data != null
                     && !((List) result.data).isEmpty()) {
+                displayedAirports = new ArrayList<>((List<Airport>) result.data);
                 airportAdapter.setItems((List<Airport>) result.data, result.message, false);
                 binding.get().recyclerView.setVisibility(View.VISIBLE);
                 binding.get().emptyView.setVisibility(View.GONE);
             } else {
+                displayedAirports = Collections.emptyList();
                 airportAdapter.setItems(Collections.emptyList(), result.message, true);
                 binding.get().recyclerView.setVisibility(View.GONE);
                 binding.get().emptyView.setVisibility(View.VISIBLE);
